The hand-kept CardView styleable class is checked far less thoroughly than the other hand-kept R classes. Only the CardView array and the corner-radius index are compared with the app's generated R.styleable. Every other index constant goes unchecked, and so would any constant the app generates that the hand-kept class lacks. If one of those drifts, the library reads the wrong slot of a typed array and nothing fails.

The tests should hold every hand-kept styleable field to the app's table. They should also show, on a real layout, that both arrays resolve to identical attribute values.

The test class pins resource ids that are fixed outside the build's own generation. For the ordinary hand-kept R classes (attr, color, dimen and style from the cardview library, and the two lifecycle id classes), `handKeptRClassesMatchTheResourceTable` walks every static int field reflectively. It asks the resource table for the package, type and entry of each id. That check is exhaustive: a field that names the wrong resource fails with a message built from the class, field and id.

The styleable class is handled differently. The loop's comment says the int[] styleable arrays are skipped because they "are compared separately below". What follows is only two hard-coded assertions. One compares `R.styleable.CardView` with `androidx.cardview.R.styleable.CardView`, and the other compares the single index `CardView_cardCornerRadius`. All other index constants in the hand-kept styleable class are never compared with anything. These are the `CardView_*` ints that say which slot of the obtained TypedArray holds which attribute.

This gap matters because of how styleable indices work. The array holds attribute ids in the order the table generates them, sorted by id. Each index constant is a position in that array. If the hand-kept class says an attribute lives at position 5 while the app's array puts it at position 6, then library code reads position 5 and gets a neighbouring attribute's value, or nothing. The array comparison cannot catch this, because the arrays can agree while the index constants disagree.

The inflation test catches part of this. It checks radius, elevation, background colour and left content padding on the inflated card, so an index drift on those attributes would probably show up. Any other attribute the layout leaves at its default would not. Take a hand-kept index of 5 where the app's generated constant is 6. Today both checks on the styleable class pass, because neither looks at that field. After the change, the reflective walk fails with a message naming `androidx.cardview.R.styleable.` plus the field name, and with expected 6 but was 5.

The second half of the gap runs the other way. If the app's table grows a `CardView_*` constant, for instance because the library gains an attribute, the hand-kept class stays silent. Only a comparison of the two name sets catches that.

I extend the existing test rather than write a separate walker, and the approach mirrors the loop right above it. I iterate over the static fields of `androidx.cardview.R.styleable` and look up the same-named field on the app's `R.styleable` with `getField`. If the lookup throws `NoSuchFieldException`, I turn that into an `AssertionError` naming the hand-kept field. Using an exception rather than `fail` also keeps definite assignment of the twin field simple.

For int[] fields I compare the arrays with the field named in the message. I also require every entry to resolve to the `attr` type through `getResourceTypeName`. This holds for the app's own attributes and for platform attributes alike, so the check does not depend on which namespace an entry comes from. For int fields I compare the values and also require each index to fall inside the hand-kept CardView array's length. That range check is cheap and catches an index pointing past the end even if the app's constant were somehow wrong in the same way.

Each visited name goes into a TreeSet. I then collect the app's `R.styleable` fields named exactly `CardView` or starting with `CardView_` and assert the two sets are equal. Because both are sorted, a failure prints both lists in a readable order, and a missing or extra constant is easy to see.

I keep the two original assertions for the CardView array and the corner-radius index. The walk subsumes them, but they stay as they are, and no check is loosened.

A pure constant comparison still trusts that the generated R is what the runtime uses. So I add a test that exercises the indices on real data. It opens `R.layout.item_on_boarding` through `getLayout`, advances the parser to the first start tag and wraps it with `Xml.asAttributeSet`. It then obtains two TypedArrays from the same attribute set, one through the hand-kept array and one through the app's.

Both TypedArrays are resolved with `R.attr.cardViewStyle` and `R.style.CardView` as default style attribute and default style, which is how the widget's constructor resolves them. Values that come from the theme or the default style are therefore included, not only those written in the layout. I take those two ids from the generated R, not the hand-kept one, so this test does not depend on the names it is meant to guard.

For every int field of the hand-kept styleable class, I peek the value at the hand-kept index in one array and at the generated twin's index in the other. I require both to be absent or both present, and when present to agree on type and data. I also assert the array lengths match. As an anchor to the inflation test, I assert the corner radius read through the hand-kept index is 12 dp, the same radius the inflated card reports. If the walk were comparing two equally wrong arrays, the anchor would catch it.

Some edge cases need care. `peekValue` returns null for an attribute nothing sets, so the nullness comparison comes first and type and data are only read when a value exists. The parser may start with a start-document event, and in principle could hit end of document, so the loop stops on either and an assertion insists on a start tag. The two TypedArrays are recycled and the parser is closed in finally blocks, so a failed assertion does not leak them into the next Robolectric test. The new test sits just before the inflation test, so the header's remark that the last two tests inflate a CardView and set a lifecycle owner stays true. I widen the header's description to cover the styleable comparison and the layout read.

This needs a few imports: `TypedArray` and `XmlResourceParser`, `AttributeSet` and `Xml`, `XmlPullParser`, `Set` and `TreeSet`, and `assertTrue` for the range check. All of these come from the platform, JUnit and the standard library the test already runs on. The comment in the int-field loop about skipping styleable arrays also needs adjusting, because they are now compared field by field rather than as one array and one index.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that resource ids fixed outside the build's generation match the app's
  * compiled resource table. One test resolves every id in src/main/stable-ids.txt back to its name.
  * Another walks the static int fields of the library R classes, comparing package, type and entry,
- * and also compares literal ids with R.id. The last two inflate a CardView and set a lifecycle
+ * holds every field of the hand-kept styleable class to the app's R.styleable, and also compares
+ * literal ids with R.id. A third reads one layout's CardView attributes through both styleable
+ * arrays and requires the same values at every index. The last two inflate a CardView and set a lifecycle
  * owner, so the libraries are seen to use those ids.
  */
 package com.garsato;
@@ -10,11 +12,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.util.Xml;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +35,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 /**
  * The hand-kept R classes and the literal ids in the code name the resources the built table
@@ -83,8 +93,8 @@
         int checked = 0;
         for (Class<?> c : classes) {
             for (Field f : c.getFields()) {
-                // Skips the int[] styleable arrays, which are compared separately below, and any
-                // non-static field.
+                // Skips the int[] styleable arrays, whose class is compared field by field below,
+                // and any non-static field.
                 if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) continue;
                 int id = f.getInt(null);
                 String where = c.getName() + "." + f.getName() + "=" + id;
@@ -101,11 +111,90 @@
         assertEquals(4 + 4 + 3 + 12 + 1 + 1, checked);
         assertArrayEquals(R.styleable.CardView, androidx.cardview.R.styleable.CardView);
         assertEquals(R.styleable.CardView_cardCornerRadius, androidx.cardview.R.styleable.CardView_cardCornerRadius);
+        // Every field of the hand-kept styleable class, arrays and indices alike, must have a
+        // same-named twin in the app's R.styleable holding the same value.
+        int[] keptCardView = androidx.cardview.R.styleable.CardView;
+        Set<String> keptStyleables = new TreeSet<>();
+        for (Field f : androidx.cardview.R.styleable.class.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) continue;
+            String where = "androidx.cardview.R.styleable." + f.getName();
+            Field twin;
+            try {
+                twin = R.styleable.class.getField(f.getName());
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(where + " has no field of that name in R.styleable");
+            }
+            if (f.getType() == int[].class) {
+                int[] attrs = (int[]) f.get(null);
+                assertArrayEquals(where, (int[]) twin.get(null), attrs);
+                // Each entry of a styleable array is an attribute id, the app's or the platform's.
+                for (int attr : attrs) {
+                    assertEquals(where + " entry " + attr, "attr", res.getResourceTypeName(attr));
+                }
+            } else {
+                int index = f.getInt(null);
+                assertEquals(where, twin.getInt(null), index);
+                assertTrue(where + " is out of range", index >= 0 && index < keptCardView.length);
+            }
+            keptStyleables.add(f.getName());
+        }
+        // The hand-kept class must not miss any CardView field the app's table generates either.
+        Set<String> appStyleables = new TreeSet<>();
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getName().equals("CardView") || f.getName().startsWith("CardView_")) {
+                appStyleables.add(f.getName());
+            }
+        }
+        assertEquals(appStyleables, keptStyleables);
         // the literal ids of MyAccountFragment's @OnClick
         int[] literals = {2131297045, 2131297055, 2131296982, 2131297031, 2131297044, 2131296999, 2131296413};
         int[] named = {R.id.txt_my_order, R.id.txt_privacy_policy, R.id.txt_about_us, R.id.txt_help_center,
                 R.id.txt_logout, R.id.txt_contact_us, R.id.cs_profile};
         assertArrayEquals(literals, named);
+    }
+
+    @Test
+    public void handKeptStyleableReadsTheSameValuesAsTheApps() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Context context = new ContextThemeWrapper(app, R.style.AppTheme);
+        float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, app.getResources().getDisplayMetrics());
+
+        XmlResourceParser parser = app.getResources().getLayout(R.layout.item_on_boarding);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            assertEquals(XmlPullParser.START_TAG, event);
+            AttributeSet attrs = Xml.asAttributeSet(parser);
+            // Resolved as CardView's constructor resolves them, with its default style attribute
+            // and style, so the values are the ones the widget reads.
+            TypedArray kept = context.obtainStyledAttributes(attrs, androidx.cardview.R.styleable.CardView,
+                    R.attr.cardViewStyle, R.style.CardView);
+            TypedArray generated = context.obtainStyledAttributes(attrs, R.styleable.CardView,
+                    R.attr.cardViewStyle, R.style.CardView);
+            try {
+                assertEquals(generated.length(), kept.length());
+                for (Field f : androidx.cardview.R.styleable.class.getFields()) {
+                    if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) continue;
+                    String where = "androidx.cardview.R.styleable." + f.getName();
+                    TypedValue a = kept.peekValue(f.getInt(null));
+                    TypedValue b = generated.peekValue(R.styleable.class.getField(f.getName()).getInt(null));
+                    assertEquals(where, b == null, a == null);
+                    if (a != null) {
+                        assertEquals(where, b.type, a.type);
+                        assertEquals(where, b.data, a.data);
+                    }
+                }
+                // The same radius the inflated card reports, read through the hand-kept index.
+                assertEquals(12 * dp, kept.getDimension(androidx.cardview.R.styleable.CardView_cardCornerRadius, 0), 0.01f);
+            } finally {
+                kept.recycle();
+                generated.recycle();
+            }
+        } finally {
+            parser.close();
+        }
     }
 
     @Test
